The lock view can only display a pattern that a finger is drawing at that moment. A screen that wants to show someone a pattern, for example to demonstrate how one is drawn or to repeat the one just recorded, has no way to do so. Let the host hand the view a list of dot indices and have the dots light up and join one after another at a chosen pace, with a signal when the display is complete. A new press must take over at once, and a displayed pattern must never be reported as user input. Ordinary drawing stays as it is.

The view keeps its visible state in `selectedPoints`, together with the `count` on each `Coordinate`. The comment above the list says that points have no duplicates because `onTouchEvent` adds a point only when the list does not already contain it, so touch is the only source of a selection. The list is public, but `mPoints` is private, so a host cannot obtain the `Coordinate` for an index and put it into the list itself. That is the gap: the drawing side can paint any selection, but nothing except a finger can create one.

The smallest useful addition is a `playPattern` function that takes row-major indices, the same form the draw-complete listener receives. A host that has just been given a pattern can therefore pass the list straight back without converting it. The function puts the same `Coordinate` objects into `selectedPoints` with count 1, so the existing painting code needs no second path for a played pattern.

I considered drawing the whole pattern at once, which would be shorter. It loses the order, though: a finished line through dots 0, 1, 2 looks the same as one through 2, 1, 0. The order is what a demonstration has to teach, so the dots must appear one by one.

For the pacing, the file already has a `Timer`, but its tasks run on the timer's own thread and have to post back to the UI thread. A playback only touches UI state, so `postDelayed` with a single `Runnable` is simpler and keeps every step on the UI thread. Keeping that `Runnable` in a field, `playbackStep`, also means that `removeCallbacks` can find and cancel it.

Take `playPattern(listOf(0, 1, 2, 5, 8))` with the default step of 400 ms. Today no call can produce this picture. With the new code, dot 0 is selected during the call, and dots 1, 2, 5 and 8 follow at about 400, 800, 1200 and 1600 ms. Index 5 resolves to `mPoints[1][2]`, because 5 / 3 is 1 and 5 % 3 is 2. The end callback arrives at about 2000 ms.

The gap between the last dot and the callback is deliberate. If the callback ran together with the last dot, a host that replays the pattern from the callback would wipe that dot before anyone saw it. With a one-dot pattern the replay would also recurse without end, since the first step runs inside the call. Giving the callback a step of its own solves both problems, and the `playbackNext == indices.size` check is all that it needs.

Timing matters at the start as well. The points get their positions in `init`, which `onDraw` calls on the first draw, so a host that calls `playPattern` while it is still setting up its screen would find null entries in `mPoints`. In that case the function only stores the request and invalidates, and `onDraw` posts the first step right after `init`. I post the step rather than run it there, so that the selection does not change in the middle of a drawing pass.

The playback has to end wherever the selection is dropped. `clearSelection` is the natural place, because a playback that outlived it would add its next dot to an empty grid. It now removes the queued step and forgets both the indices and the end callback. The program already calls `scheduleReset(0L)` and `scheduleReset(lockView.resetDelayMs)` from a fragment, and both lead to `clearSelection`, so those same calls also end a playback without learning anything new.

A reset that is already pending would be a problem in the other direction: a task left over from a too-short attempt could wipe a fresh playback halfway through. `playPattern` therefore cancels `clearPointTimerTask` before it starts. A small race remains if the timer task has already fired and its posted block is still waiting in the queue, in which case the playback is cleared early. I accept that, because the only consequence is a display that the host can request again.

The harder case is a gesture that is already in progress when the playback begins. The finger's later events would meet a selection it did not draw, and the release handling probably judges whatever is in `selectedPoints`, so a played pattern could be submitted as though the user had entered it. To prevent this, `playbackIndices` stays set after the last dot, until the selection is cleared. While it is set, `onTouchEvent` consumes every event except `ACTION_DOWN` before doing anything else.

`playPattern` also sets `touching` and `movingNoPoint` to false. The release of the interrupted gesture is swallowed, so without this `touching` could carry over into the next press, and a stale `movingNoPoint` would draw a trailing line from the played dots to an old finger position. A new `ACTION_DOWN` passes the guard. I still have to check that its branch calls `clearSelection`, because that is what hands control back to the user.

When the view is detached, a queued step could still run on a view that has left the window. At present `onDetachedFromWindow` clears the selection only when `cancel()` returns true for a pending reset. I extend that condition with `playbackIndices != null`. The `cancel()` call stays first in the condition, so it still runs every time, and a detach without a playback gives the same result as now.

Bad input should fail in the call rather than inside a later step. An index of 9 would address row 3, while the rows run from 0 to 2, and a list such as 4, 4 would break the promise that `selectedPoints` holds no duplicates. Both are rejected with `require`, as is an empty list, which has nothing to show. The minimum password length plays no part here: a played pattern is not an entry, so a two-dot demonstration is fine. One effect that hosts should know about is that `clearSelection` sets `mCanDraw` to true, so starting a playback after a completed pattern unlocks touch again. I state that in the function's documentation.

Tests should pin down the order and timing of the dots, a call made before the first draw, and a single end callback one step after the last dot. They should also press in the middle of a playback and expect a normal gesture with no end callback, and release a finger that was down before the playback and expect the draw-complete listener to stay silent. A detach halfway through should leave an empty selection and no further steps, and the three kinds of invalid list should throw.

@@ -6,6 +6,8 @@
  * order and follows the finger between dots. On lift it clears a single dot, marks a too-short
  * pattern as an error and schedules a reset, or stops drawing and passes the index list to the
  * listener. scheduleReset and onDetachedFromWindow share one Timer and one pending reset task.
+ * playPattern fills selectedPoints without a finger, one dot per step on the UI thread's queue;
+ * such a pattern is only shown and never reaches the listener.
  */
 package com.calvotro.clover_app.views
 
@@ -62,7 +64,8 @@
 
     /**
      * Points in the order they were joined, each with count 1 or 2. There are no duplicates,
-     * because onTouchEvent adds a point only when the list does not already contain it.
+     * because onTouchEvent adds a point only when the list does not already contain it, and
+     * playPattern rejects a pattern that repeats an index.
      */
     val selectedPoints = mutableListOf<Coordinate>()
 
@@ -106,9 +109,28 @@
      */
     private var timer: Timer? = null
     /**
-     * The single pending reset. A new scheduleReset, ACTION_DOWN and detach each cancel it.
+     * The single pending reset. A new scheduleReset, ACTION_DOWN, playPattern and detach each
+     * cancel it.
      */
     private var clearPointTimerTask: TimerTask? = null
+    /**
+     * The pattern given to playPattern, kept until clearSelection drops it. While it is set, the
+     * selection was not drawn by a finger, so onTouchEvent must not report it.
+     */
+    private var playbackIndices: List<Int>? = null
+    /**
+     * Position in playbackIndices of the next dot to show; the list's size once all are shown.
+     */
+    private var playbackNext = 0
+    private var playbackStepMs = 0L
+    /**
+     * Called once after the whole pattern has been shown, and dropped if it is cut short.
+     */
+    private var playbackEndListener: (() -> Unit)? = null
+    /**
+     * Kept as one object so that clearSelection can remove it from the UI thread's queue.
+     */
+    private val playbackStep = Runnable { showNextPlaybackPoint() }
     private var mPasswordMinLength = 4
     fun getPasswordMinLength(): Int {
         return mPasswordMinLength
@@ -178,8 +200,9 @@
     override fun onDetachedFromWindow() {
         // cancel() returns true only if the task had not yet run, so the selection is cleared here
         // in place of that run. The timer thread is then stopped and dropped, and a later
-        // scheduleReset makes a new one.
-        if (clearPointTimerTask?.cancel() == true) {
+        // scheduleReset makes a new one. A playback also ends here, because its next step could
+        // otherwise run on a detached view.
+        if (clearPointTimerTask?.cancel() == true || playbackIndices != null) {
             clearSelection()
         }
         clearPointTimerTask = null
@@ -318,10 +341,82 @@
     }
 
     /**
-     * Resetting count to 0 makes onDraw show the idle bitmap again. It does not invalidate;
-     * callers do.
+     * Default time between two dots shown by playPattern.
+     */
+    val playbackStepDelayMs = 400L
+
+    /**
+     * Shows a pattern without a finger: the dots light up one after another, joined by lines.
+     * Indices are row-major, 0 to 8, as the draw-complete listener receives them. That listener is
+     * never told about a played pattern.
+     *
+     * The call replaces the current selection and accepts touches again if a completed pattern had
+     * locked them. The pattern stays visible until the next press, scheduleReset or detach, each
+     * of which also ends a playback that is still running.
+     *
+     * Call it on the UI thread. Before the first draw the points have no positions yet, so the
+     * playback then waits for onDraw to start it.
+     *
+     * @param [indices] at least one index, none of them repeated
+     * @param [stepMs] time between two dots
+     * @param [onEnd] called stepMs after the last dot appears, unless the playback is cut short
+     */
+    fun playPattern(
+        indices: List<Int>,
+        stepMs: Long = playbackStepDelayMs,
+        onEnd: (() -> Unit)? = null
+    ) {
+        require(indices.isNotEmpty() && indices.all { it in 0..8 }) {
+            "A pattern needs at least one index, each from 0 to 8"
+        }
+        require(indices.distinct().size == indices.size) {
+            "A pattern must not repeat an index"
+        }
+        clearPointTimerTask?.cancel()
+        clearPointTimerTask = null
+        clearSelection()
+        // A gesture may be under way; it must not continue into the played pattern.
+        touching = false
+        movingNoPoint = false
+        playbackIndices = indices.toList()
+        playbackNext = 0
+        playbackStepMs = stepMs
+        playbackEndListener = onEnd
+        if (isInit) {
+            showNextPlaybackPoint()
+        } else {
+            invalidate()
+        }
+    }
+
+    /**
+     * One step of a playback: shows the next dot and queues itself again. The step after the last
+     * dot only calls the end listener, so that dot is on screen for a full interval first.
+     */
+    private fun showNextPlaybackPoint() {
+        val indices = playbackIndices ?: return
+        if (playbackNext == indices.size) {
+            val onEnd = playbackEndListener
+            playbackEndListener = null
+            onEnd?.invoke()
+            return
+        }
+        val index = indices[playbackNext++]
+        val point = mPoints[index / 3][index % 3]!!
+        point.count = 1
+        selectedPoints.add(point)
+        invalidate()
+        postDelayed(playbackStep, playbackStepMs)
+    }
+
+    /**
+     * Resetting count to 0 makes onDraw show the idle bitmap again. It also ends any playback, so
+     * no later step adds a dot to the emptied list. It does not invalidate; callers do.
      */
     private fun clearSelection() {
+        removeCallbacks(playbackStep)
+        playbackIndices = null
+        playbackEndListener = null
         selectedPoints.forEach { it.count = 0 }
         selectedPoints.clear()
         mCanDraw = true
@@ -419,6 +514,11 @@
     override fun onDraw(canvas: Canvas) {
         if (!isInit) {
             init()
+            // playPattern may have been called before the points existed. Its first step is posted
+            // so that the selection does not change during this drawing pass.
+            if (playbackIndices != null) {
+                post(playbackStep)
+            }
         }
         //锁圆的圆心位置
         if (selectedPoints.size > 0) {
@@ -477,6 +577,11 @@
         if (!mCanDraw) {
             // Returning false means the view does not take the gesture while input is locked.
             return false
+        }
+        // The rest of a gesture that began before playPattern must neither extend nor report the
+        // played dots. A new press goes on and clears them below.
+        if (playbackIndices != null && event.action != MotionEvent.ACTION_DOWN) {
+            return true
         }
         // Reset on each event; it becomes true again only off a point while moving, or on a
         // revisited point.
